The screen transitions come in only a few shapes: straight bands and bars, square grids, a flat alpha fade and the radial wedges. Every random menu transition is one of these, so they soon look repetitive. I want three more effects that work like the existing ones, each with an opening (forward) and a closing (reverse) variant and each covering the full screen. The first is an iris that opens from or closes to the centre. The second is a diagonal wipe that can start from either top corner. The third is a checkerboard where alternate cells change first. Random transitions should be able to pick them.

Today updateTransition switches on params[0] and knows nine effect types, 0 through 8. The presets table holds ten rows of {type, color, step, segments}, and the highest type in it is 8. pickRandomPreset draws an index below presets.length and loads that row with forward false. reloadPreset replays the same row with forward true, and the menu code uses that pair. Because of this, the set of effects a player can ever see is exactly the set of rows in that table. Types 0 to 6 are all variations of parallel strips or square cells along the axes. The fade and the wedges are the only exceptions. Nothing opens from the centre, nothing moves along a diagonal, and nothing gives an interleaved pattern.

I keep the existing structure instead of building a separate mechanism. Each effect is one case that reads the shared locals, sets the clip to the area, draws one frame from progress and step, and either advances progress or reports completion by clearing isActive and zeroing progress. The new cases follow that contract exactly. updateTransition's return value, the shared progress counter, and the loaders all keep working unchanged. The new types are 9, 10 and 11. The new rows go at the end of presets, so indices 0 to 9 still mean what they mean now, and so do presetIndex 7 for setupPresetSeven and any stored index. The one visible change for callers is that pickRandomPreset now draws from 14 rows instead of 10.

For the iris (type 9) I measure progress as a percentage: open is progress*step, capped at 100. The forward variant uses that percentage as the hole size, which uncovers the screen from the middle outward. The reverse variant uses 100 minus it, which closes the area down to solid colour. This matches how type 0 treats forward as uncovering and reverse as covering. The hole is w*size/100 by h*size/100, so it keeps the screen's aspect ratio. I considered a square hole, but that would leave uncovered strips at the top and bottom before the sides close. The new helper fillAroundHole centres the window and fills four rectangles around it: full-width bands above and below, and side pieces at the hole's height. When the hole is empty the top band is h/2 tall and the bottom band covers the other h - h/2, so the area is fully covered. When the hole is full, every piece has zero size. Like the other cases, the frame that reaches 100 percent is still drawn before the effect ends. With the new iris row {9, 0, 5, 0} at index 10, that gives progress 0 through 20, which is 21 frames.

Here is a concrete frame. For the forward iris at progress 4 with step 5, open is 20. The hole is 176*20/100 = 35 wide and 208*20/100 = 41 tall, placed at x (176-35)/2 = 70 and y (208-41)/2 = 83. The top band is 83 pixels tall. The bottom band starts at 124 and is 84 tall. The side pieces are 70 and 71 wide. Today no row produces this picture at all.

The diagonal wipe (type 10) needs a half-plane of the area, bounded by a 45-degree edge. MIDP 2.0 Graphics has fillTriangle. Because the case sets the clip to the area before drawing, one oversized triangle is enough. I measure coordinates from the start corner and call the edge position reach: the edge holds the points whose two distances add up to reach. With span = w + h, the points (reach + span, -span) and (reach - span, span) lie on the edge. The third vertex picks the side. (reach + span, span) gives the region to the left of x = reach + span, below y = span and past the edge, which contains every area pixel beyond the edge as long as reach is at least 0. (reach - span, -span) gives the side that holds the corner, and it contains every area pixel before the edge as long as reach is at most w + h. So I cap reach at w + h, and the geometry stays valid on every frame. Mirroring for the top-right start only swaps x + px for x + w - px.

The forward wipe fills the far side. At reach 0 the whole area is covered, and it uncovers away from the corner, just as forward type 0 starts full and thins out. The reverse wipe fills the near side, so colour spreads from the corner. The end test is progress*step < w + h, in the same shape as the band cases. With step 16 on the 176x208 screen the edge reaches 384 at progress 24, so the effect lasts 25 frames. I use segments to choose the corner: 0 starts at the top-left and 1 at the top-right. That way one case serves two preset rows, {10, 0, 16, 0} and {10, 0, 16, 1}. The comment above presets explains this, because elsewhere segments means a strip size.

The checkerboard (type 11) reuses the cell layout of stepStripes. The columns are w / segments + 1 and the rows are h / segments + 1, so partial cells at the far edges are covered too. Cells where i + j is odd start later by delay = segments / step / 2 frames. Each cell's growth is (progress - late) * step, clamped to 0..segments. Without the lower clamp the late cells would get negative sizes before they start. Without the upper clamp the early cells would keep growing past their cell. Forward uses segments minus that value, reverse uses it directly, and the square is centred in its cell. The effect ends when the late cells have finished, so the end test shifts progress by delay, the same way type 2 shifts it by linesH.

With the new row {11, 0, 2, 22}, delay is 22/2/2 = 5, and the effect ends at progress 16 because (16-5)*2 = 22. That is 17 frames. At progress 7 in forward mode, an even cell has grown 14 and shows a square of 22 - 14 = 8. An odd cell has grown (7-5)*2 = 4 and shows 18. On the closing frame forward draws nothing and reverse draws solid colour, which matches the other effects.

I thought about tying these to stepStripes by adding more modes, but its size formula depends only on i, and the iris and diagonal draw nothing cell-based. Forcing them into that helper would make it harder to read, not easier. The two new private helpers sit next to fillRectColor, and like it they set the colour themselves on every call. fillDiagonal relies on the clip the caller has just set, and its doc comment says so.

There are some edge cases to note. A preset whose step exceeds segments would make the checkerboard's delay 0. That is harmless, because every cell then starts at once. Division by step is already assumed non-zero throughout the switch, so I add no extra guard. fillRect with a zero or negative width or height draws nothing, so the iris needs no special handling at its ends. The variables declared inside each new case live inside that case's if block, as in case 8, so names like size or cols cannot clash with other cases.

The class header, the updateTransition doc and the pickRandomPreset comment get short additions so they describe the wider set of effects. The remaining doc comments, including the note that forward is false after pickRandomPreset, are still accurate.

For tests, I would pin down the frame counts per new row: 21 for the iris, 25 for each diagonal, and 17 for the checkerboard. I would also check that a forward run covers the whole 176x208 area on its first frame and nothing on its last, and that a reverse run does the opposite. Further checks: the mirrored diagonal's first revealed pixels are in the top-right corner, RandomHelper.randomBelow now receives 14, and rows 0 to 9 produce the same frames as before.

@@ -4,7 +4,9 @@
  * draw simple boxes. Two per-frame state machines are built on top of them. updateFade walks the
  * phase and step fields through fade-in, wait, fade-out and a final black frame. updateTransition
  * draws one frame of the effect selected in params, which reloadPreset, pickRandomPreset or
- * setupPresetSeven must fill first, and it shares the progress counter with stepStripes. Most blit
+ * setupPresetSeven must fill first, and it shares the progress counter with stepStripes. Besides
+ * bands, bars, grids, the alpha fade and wedges, it draws an iris, a diagonal wipe from either top
+ * corner and a checkerboard, each with an opening and a closing variant. Most blit
  * helpers end by restoring the full-screen clip.
  */
 package unnamed;
@@ -52,6 +54,10 @@
     };
 
     // Transition presets: {type, color, step, segments}
+    // For the iris (type 9) step is the percent of the full size opened per frame and segments is
+    // unused. For the diagonal wipe (type 10) step is the distance per frame along the diagonal and
+    // segments picks the start corner: 0 the top-left, 1 the top-right. For the checkerboard
+    // (type 11) segments is the cell size, as for the square grids.
     private static int[][] presets = new int[][]{
             {0, 0, 2, 20},
             {1, 0, 2, 20},
@@ -62,7 +68,11 @@
             {6, 0, 2, 30},
             {7, 0, 20, 0},
             {8, 0, 10, 4},
-            {8, 0, 8, 6}
+            {8, 0, 8, 6},
+            {9, 0, 5, 0},
+            {10, 0, 16, 0},
+            {10, 0, 16, 1},
+            {11, 0, 2, 22}
     };
 
     /**
@@ -596,7 +606,8 @@
      * Picks a random preset and loads it.
      */
     public static void pickRandomPreset() {
-        // The random preset is loaded with forward false, so the reverse variant plays.
+        // The random preset is loaded with forward false, so the reverse variant plays. Every row
+        // can be drawn, including the iris, diagonal and checkerboard ones at the end of the table.
         presetIndex = RandomHelper.randomBelow(presets.length);
         loadParams(false,
                 presets[presetIndex][0],
@@ -607,6 +618,8 @@
 
     /**
      * Executes one frame of the transition effect. Returns false when finished.
+     * Types 0..8 are bands, bars, grids, the alpha fade and wedges; 9 is an iris, 10 a diagonal
+     * wipe and 11 a checkerboard.
      */
     public static boolean updateTransition(Graphics g) {
         // Parameters are copied into locals; the local step shadows the fade field of the same
@@ -840,6 +853,86 @@
                     }
                 }
                 break;
+            case 9: // Iris: a centered window opens or closes
+                if (isActive) {
+                    // open runs 0..100 in percent of the full size; step 5 reaches 100 at
+                    // progress 20.
+                    int open = progress * step;
+                    if (open > 100) open = 100;
+                    // Forward widens the hole from nothing to the whole area, uncovering it;
+                    // reverse narrows it to nothing, leaving the area solid color.
+                    int size = isForward ? open : 100 - open;
+                    g.setClip(x, y, w, h);
+                    fillAroundHole(g, x, y, w, h, w * size / 100, h * size / 100, color);
+                    // As with the bands, the frame that reaches 100 percent is drawn before the
+                    // effect ends: 21 frames with preset 10.
+                    if (progress * step < 100) {
+                        progress++;
+                    } else {
+                        isActive = false;
+                        progress = 0;
+                    }
+                }
+                break;
+            case 10: // Diagonal wipe from a top corner
+                if (isActive) {
+                    // The edge holds the points whose distances from the start corner along x and
+                    // along y add up to reach; it travels from 0 to w + h, 384 on the full screen.
+                    int reach = progress * step;
+                    if (reach > w + h) reach = w + h;
+                    // The clip bounds the oversized triangle drawn by fillDiagonal.
+                    g.setClip(x, y, w, h);
+                    // Forward keeps the part beyond the edge covered, so the wipe uncovers the
+                    // area from the start corner; reverse covers the part before the edge, so
+                    // color spreads from the start corner.
+                    fillDiagonal(g, x, y, w, h, reach, isForward, segments == 1, color);
+                    // With step 16 the edge reaches 384 at progress 24, after 25 frames.
+                    if (progress * step < w + h) {
+                        progress++;
+                    } else {
+                        isActive = false;
+                        progress = 0;
+                    }
+                }
+                break;
+            case 11: // Checkerboard: alternate cells change first, the others follow
+                if (isActive) {
+                    // The +1 covers the partial cell at the far edge, as in stepStripes.
+                    int cols = w / segments + 1;
+                    int rows = h / segments + 1;
+                    // Odd cells start half a cell's duration late: 5 frames with preset 13.
+                    int delay = segments / step / 2;
+                    g.setClip(x, y, w, h);
+                    for (int i = 0; i < cols; i++) {
+                        for (int j = 0; j < rows; j++) {
+                            int late = ((i + j) & 1) == 0 ? 0 : delay;
+                            // Growth is clamped so late cells stay untouched until they start and
+                            // early cells stop at the cell size.
+                            int size = (progress - late) * step;
+                            if (size < 0) size = 0;
+                            if (size > segments) size = segments;
+                            // Forward shrinks each cell away, reverse grows it to a full cell.
+                            if (isForward) {
+                                size = segments - size;
+                            }
+                            fillRectColor(g,
+                                    x + i * segments + (segments - size) / 2,
+                                    y + j * segments + (segments - size) / 2,
+                                    size,
+                                    size,
+                                    color);
+                        }
+                    }
+                    // The late cells finish last: (progress - 5)*2 >= 22 at progress 16 with
+                    // preset 13.
+                    if ((progress - delay) * step < segments) {
+                        progress++;
+                    } else {
+                        isActive = false;
+                        progress = 0;
+                    }
+                }
+                break;
         }
         return isActive;
     }
@@ -943,4 +1036,61 @@
         g.setColor(color);
         g.fillRect(x, y, w, h);
     }
+
+    /**
+     * Covers the rectangle with color except for a holeW x holeH window centered in it.
+     */
+    private static void fillAroundHole(Graphics g,
+                                       int x,
+                                       int y,
+                                       int w,
+                                       int h,
+                                       int holeW,
+                                       int holeH,
+                                       int color) {
+        int holeX = x + (w - holeW) / 2;
+        int holeY = y + (h - holeH) / 2;
+        // Top and bottom bands span the full width; the side pieces fill in beside the hole. An
+        // empty hole leaves the two bands meeting in the middle, a full one makes every piece
+        // empty.
+        fillRectColor(g, x, y, w, holeY - y, color);
+        fillRectColor(g, x, holeY + holeH, w, y + h - holeY - holeH, color);
+        fillRectColor(g, x, holeY, holeX - x, holeH, color);
+        fillRectColor(g, holeX + holeW, holeY, x + w - holeX - holeW, holeH, color);
+    }
+
+    /**
+     * Fills the part of the rectangle on one side of a 45-degree edge. Distances are measured from
+     * the top-left corner, or from the top-right one when mirrored, and the edge holds the points
+     * whose two distances add up to reach (0..w + h). With far set the side away from the corner
+     * is filled, otherwise the side holding the corner. The triangle reaches well outside the
+     * rectangle, so the caller's clip must be set to it.
+     */
+    private static void fillDiagonal(Graphics g,
+                                     int x,
+                                     int y,
+                                     int w,
+                                     int h,
+                                     int reach,
+                                     boolean far,
+                                     boolean mirrored,
+                                     int color) {
+        // span is long enough that the triangle holds the whole rectangle part on its side of
+        // the edge for any reach from 0 to w + h.
+        int span = w + h;
+        // Two points on the edge, measured from the start corner.
+        int ax = reach + span;
+        int ay = -span;
+        int bx = reach - span;
+        int by = span;
+        // The third corner closes the triangle on the chosen side of the edge.
+        int cx = far ? reach + span : reach - span;
+        int cy = far ? span : -span;
+        g.setColor(color);
+        if (mirrored) {
+            g.fillTriangle(x + w - ax, y + ay, x + w - bx, y + by, x + w - cx, y + cy);
+        } else {
+            g.fillTriangle(x + ax, y + ay, x + bx, y + by, x + cx, y + cy);
+        }
+    }
 }
